The screen tests only check the first intent a click or timer starts. If a row, the continue button or the splash delay started two screens, or the splash timer fired again later, every test would still pass. A stray intent could also surface in a later check in the same test and fail there with a misleading message. The tests should require each action to start exactly one intent and the splash to open the main screen only once. The keyboard test should also cover the case where no keyboard at all is enabled.

The first three tests read started intents through the small `next` wrapper around the shadow activity's `getNextStartedActivity`. That call pops one intent from a queue and returns null once the queue is empty. The tests call it once per click or per timer and compare the popped intent with what they expect. Nothing checks that the queue is empty afterwards. The tests therefore pin down what the first started intent looks like, but not that it was the only one.

That gap matters for this app. The splash posts a delayed start of the main screen. The instructions screen starts the main screen on continue and, going by its test name, has ad-related work posted during setup. The home rows each fire a settings, store, share or theme intent. A duplicated `startActivity`, say from both a callback and a fallback path, is a plausible slip in screens like these, and the present assertions would not notice it.

Take the home rows test as an example. Suppose the enable-settings row started its settings intent twice. The first `next(main)` pops one settings intent and the action check passes. The rate row click then queues its view intent behind the leftover settings intent. The following `next(main)` pops the leftover, and the data-string check fails by complaining that the store address is null. The test catches the bug, but it blames the wrong row. If the doubled intent came from the last row, the theme row, nothing would pop it at all and the test would pass.

I want one place that says "this action started exactly one intent". I will add a private helper next to `next` that pops the next intent, asserts it is not null, asserts that a further `next` returns null, and hands back the popped intent. The messages will be "nothing was started" and "more than one intent was started", so a failure names its cause at the row that caused it. On top of that I will add a second helper that takes the expected screen class and compares `getName()` with the component's class name. The splash, continue and home rows tests already check the main screen and the theme screen in exactly that way.

I could instead add `assertNull(next(...))` by hand after each existing assertion. There are seven such sites, and open-coding the check would double the assertion lines and make it easy to forget one when a row is added. A single helper keeps each site to one line. It also keeps the existing checks word for word in meaning: the action, data string, chooser and component comparisons stay as they are and only gain the emptiness check. No check is dropped or loosened. The `next` helper stays, because the quiet-period checks still need a bare pop that may return null.

For the splash, the present test idles 9999 ms and expects nothing. It then idles 1 more ms, pops one intent naming `MainActivity`, and checks `isFinishing()`. With the change, the 10000 ms step must yield exactly one intent. I also want to catch a timer that is re-posted or repeats, so after the main screen opens I will idle a further ten seconds and require `next(splash)` to be null. Under the present lines, a splash that rescheduled itself would start the main screen again at 20000 ms and nothing would look. Under the new lines, that second start fails the test. The later block for the splash taken through pause, stop and destroy already asserts null after ten seconds, and I leave it alone.

The continue test has two sites. The only-created screen `before` and the fully set-up screen `after` both compare the popped component with `MainActivity`. Both become single-intent checks. For `after` this is the more interesting one. Idling the looper runs whatever was posted during setup, and a continue click after that should still start only the main screen, not something extra alongside it. The back-press and `isFinishing` checks around it stay as they are.

In the home rows test, the settings, rate and share assertions switch from `next(main)` to the single-intent pop. The chooser local keeps its name, and the extra read through `getParcelableExtra(Intent.EXTRA_INTENT)` is unchanged. The theme row uses the screen-class helper with `Setting_Activity`. Since every pop now also drains the queue, each row's assertion sees only that row's intent. This is exactly what the misattribution example above needs.

The keyboard test currently covers two cases: only another package's keyboard enabled, which shows the toast, and this app's keyboard service enabled, which shows no toast. The case with an empty enabled list, the state of a fresh install, is not covered. The picker row most likely searches the enabled list for this package, so an empty list should show the same "Please enable keyboard first." toast. I will add that case first, using `Collections.emptyList()`; the existing `Collections` import already covers it, and inference gives it the `InputMethodInfo` element type. After it I reset the toasts so the next case's assertion is not answered by a stale toast.

The toast path is meant to stop the user rather than go anywhere, so in both toast cases I will also assert that `next(main)` is null: the click started no screen. This relies on `setup()` of `MainActivity` starting nothing by itself. The existing home rows test already depends on that, since it reads the first popped intent as the row's own. I will not assert anything about intents for the enabled case. That click most likely brings up the system input method picker rather than starting an activity, and I would rather not pin behaviour the file does not already imply.

The file's opening comment describes how each test observes the screens, so it needs one more sentence. It should say that every action is expected to start exactly one intent and that the splash must stay quiet after its single start. Otherwise a reader of the header would not know why the tests drain the queue.

What the tests pin down afterwards: the splash opens the main screen exactly once, at ten seconds and not at 9999 ms, and not again in the following ten seconds. Continue opens the main screen once, both before and after the posted work runs. Each home row starts one intent of the expected shape. The choose row with no keyboard enabled, or only a foreign keyboard enabled, shows the toast and starts nothing. No production code changes, and all the existing expected values stay as they were.

@@ -2,6 +2,8 @@
  * Checks the app's screens under Robolectric by acting on their views and reading, through the
  * shadow activity, the intents they start. The splash test steps the main looper's clock up to the
  * edge of ten seconds. The continue test runs the screen before and after its posted work has run.
+ * Every click or delay that starts something must start exactly one intent, and the splash must
+ * stay quiet once its single start has happened.
  * The keyboard test swaps the enabled input method list that the picker row checks.
  */
 package com.tellanex.urduarabic.arabickey.ui;
@@ -40,6 +42,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(Activity activity) {
+        // Pops the next started intent and checks that it was the only one, so a click that starts
+        // two intents fails at that click instead of leaving a stray intent for a later check.
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one intent was started", next(activity));
+        return started;
+    }
+
+    private static void assertOpens(Activity activity, Class<?> screen) {
+        // The activity started exactly one intent, and it names the given screen.
+        assertEquals(screen.getName(), only(activity).getComponent().getClassName());
+    }
+
     @Test
     public void splashAnimatesThenOpensMainAfterTenSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
@@ -51,8 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The delayed start fires once: another ten seconds on the clock start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next(splash));
 
         // A splash taken through pause, stop and destroy before the delay ends must start nothing
         // once ten seconds pass.
@@ -66,7 +85,7 @@
         // This screen is only created, never resumed, yet continue already opens the main screen.
         InstructionsActivity before = Robolectric.buildActivity(InstructionsActivity.class).create().get();
         before.findViewById(R.id.continueBtn).performClick();
-        assertEquals(MainActivity.class.getName(), next(before).getComponent().getClassName());
+        assertOpens(before, MainActivity.class);
 
         InstructionsActivity after = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         // A back press alone does not finish this screen.
@@ -76,7 +95,7 @@
         // main screen and finishes this one.
         shadowOf(Looper.getMainLooper()).idle();
         after.findViewById(R.id.continueBtn).performClick();
-        assertEquals(MainActivity.class.getName(), next(after).getComponent().getClassName());
+        assertOpens(after, MainActivity.class);
         assertTrue(after.isFinishing());
     }
 
@@ -84,30 +103,40 @@
     public void homeRowsSendTheirIntents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_EnableSetting).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(main).getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only(main).getAction());
         main.findViewById(R.id.rateus).performClick();
         // The rate row's intent carries a store page address that ends in this package's name.
-        assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), next(main).getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), only(main).getDataString());
         main.findViewById(R.id.shareus).performClick();
         // Share goes through a chooser, and the shared text inside it names the app's details id.
-        Intent chooser = next(main);
+        Intent chooser = only(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.tellanex.urduarabic.arabickey"));
         main.findViewById(R.id.layout_ChooseTheme).performClick();
-        assertEquals(Setting_Activity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, Setting_Activity.class);
     }
 
     @Test
     public void chooseKeyboardNeedsThisKeyboardEnabled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // With no keyboard enabled at all, as on a fresh install, the choose row shows the toast
+        // and starts nothing.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+        main.findViewById(R.id.layout_ChooseInput).performClick();
+        assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+
+        // Clearing toasts keeps the first case's toast from answering the next one.
+        ShadowToast.reset();
         // Only another package's keyboard is enabled, so the choose row shows a toast instead of
         // going on.
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo("com.other.keyboard", "com.other.keyboard.Ime", "Other", null)));
         main.findViewById(R.id.layout_ChooseInput).performClick();
         assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
 
         // Clearing toasts first lets the last assertion see that the second click shows none.
         ShadowToast.reset();
